Once the order sync has run past the last stored record, or found nothing to do, it can never be started again in the same process. Later calls that ask for a sync return at once, so purchases stored afterwards wait for an app restart before they are verified. Finishing a pass should leave the sync ready for a fresh pass from the first record.

startSynOrder sets started to true on every call that gets past the type 1 check. A type 1 call returns at once when started is already true. When the size check fails, that is when retryIndex is not below the number of stored records, it just returns. Neither started nor retryIndex is touched on that path, so the manager stays "started" with an index past the end. The comment on started even says that once set it makes startSynOrder(1) return at once. Nothing in the class clears it. A caller elsewhere in the program starts the sync with startSynOrder(1). After the first pass ends, every further call like that is a no-op. The static retryIndex only goes back to 0 when the process starts again.

Two examples. Storage is empty and startSynOrder(1) is called: started becomes true, the check is 0 > 0, which fails, and the method returns. A purchase is stored later and startSynOrder(1) is called again. Today it returns immediately and the new record is never replayed. In the second example, a chain over 2 records has advanced retryIndex to 2 through scheduleRetry. The type 2 call sees 2 > 2 fail and stops, with started true and retryIndex 2. A new type 1 call is again ignored. With the new lines, that failing size check is treated as the end of a pass. It logs, sets retryIndex to 0 and clears started. In the first example the second call then passes the guard, reloads, finds 1 > 0 and picks the record at index 0. In the second example the next type 1 call starts a new pass at index 0.

I could add a separate public "restart" entry point that resets the index and calls startSynOrder. But callers already use startSynOrder(1) as the way to ask for a sync, and the end of a pass is the one moment when the chain is certainly idle. Nothing is scheduled, and no verification is in flight, because scheduleRetry is the only thing that continues the chain. Resetting there means existing callers get the new behaviour without any change. While a pass is still running, started stays true, so a type 1 call that arrives mid-pass still returns at once as before, and no second chain is started.

For edge cases: the branch where currentOrder is null still returns without resetting. That only happens for a null entry in the stored list, and I leave it alone. The verification branch and the skip branch are unchanged, and so is the type 2 path through scheduleRetry. If scheduleRetry is ever posted twice, a stray type 2 call after the reset would begin at index 1 unless it was posted with "1". That is no worse than today's doubled advance. The comment on started and the example comment above the size check both describe the old "sync ends" state, so I update them to mention the reset.

A test should cover three things. Calling startSynOrder(1) with empty storage leaves started false and retryIndex 0. A second call, after a record has been stored, reaches the record at index 0. A type 1 call made while a pass is still running is still ignored.

@@ -41,8 +41,9 @@
      */
     public List<OrderInfo> orders;
     /**
-     * Once set, it makes startSynOrder(1) return at once, while the type 2 calls posted by
-     * scheduleRetry still go ahead.
+     * While set, it makes startSynOrder(1) return at once, while the type 2 calls posted by
+     * scheduleRetry still go ahead. startSynOrder clears it, together with retryIndex, when a pass
+     * runs past the last stored record, so a later startSynOrder(1) begins a new pass.
      */
     private boolean started;
     /**
@@ -96,10 +97,16 @@
         started = true;
         // loadOrders runs twice here, and each run rereads storage and replaces orders; the get
         // reads from the second list. Example: with 3 stored records and retryIndex 3, the size
-        // check fails and the sync ends.
+        // check fails, the pass ends and the sync state is reset for the next pass.
         if(loadOrders() !=null&&loadOrders().size()>retryIndex){
             currentOrder = orders.get(retryIndex);
         }else {
+            // The pass is over. Without this reset, started stays set and retryIndex stays past
+            // the end, so every later startSynOrder(1) would return at once and records stored
+            // after this point would not be replayed until the process restarts.
+            Log.v(logTag, "ngkzgstartSynOrder=  pass finished  curBudanindex=" + retryIndex);
+            retryIndex = 0;
+            started = false;
             return;
         }
 
